The screen tab ties itself to the first camera session and effect it meets. If the camera session is replaced, the quad outline is still drawn over the old preview, and edge points are passed to the new camera. If a second effect is created while the first is alive, both keep feeding tips and lifecycle events to the tab. The outline should follow the current session, only the newest effect should drive the tab, and edge points should be ignored until an effect exists for the new session. A replacement session without a usable preview should fail as a first one does.

The weak point is in createEffect. Every call builds a fresh PaperScanningEffect, but the quad renderer is built only when mQuadRender is null, and at that moment it takes the preview view of whatever mCameraTabData.cameraSession holds. From then on the renderer is reused without asking whether that session is still the current one.

That matters because the session is read from mCameraTabData as a live value. The edge point listener reads it again on each report, which suggests it can change during the life of the tab. The tab hub obtains this manager through getOrCreateManager with the constructor reference, so a single manager is probably kept for a long time and can outlive a session.

Take a concrete run. The tab data holds session S1 with preview V1, and createEffect returns E1 with a renderer over V1. The session is then replaced by S2 with preview V2, and createEffect runs again. Under the present lines mQuadRender is not null, so E2 gets the renderer built over V1 and the outline belongs to a preview that is no longer the current one. Under the new lines the manager remembers S1 as the renderer's session, sees that S2 is a different object, and builds a renderer over V2 before attaching it to E2.

The second half of the problem is the observers. Each call adds the manager to the new effect's lifecycle and registers a new TipsDialogObserver with that effect as owner, and nothing is taken away from the effect that came before. If E1 is still started when E2 is created, one tips update reaches two TipsDialogObserver instances, both pointing at the same manager. With the new lines E1 is released first, so the same update arrives once, through E2.

The lifecycle side has the same shape. A late destroy of E1 reaches the manager after E2 has taken over, and whatever the parent does on such an event would then hit state that E2 is using. I have not confirmed what the parent does there, so it still has to be checked, but an effect that has been superseded has no good reason to speak for the tab.

I considered simply dropping the null check and building a renderer on every call. That fixes the stale preview, but it discards the deliberate sharing of the renderer between effects on one session and might stack several renderers over one preview. Comparing the session keeps the sharing where it is right and ends it only where it is wrong. I compare by identity, since a replaced session is a different object and nothing here suggests a meaningful equality.

For the observers I prefer a small inner class, EffectBinding, over a few loose fields. The effect and its TipsDialogObserver must be removed together, and the observer instance has to be kept in order to be removed at all; today it is created inline and lost. Pairing bind and release in one place makes it hard to add a registration later and forget its counterpart. Inside bind I keep the present order: the manager joins the lifecycle, then the toast view model is bound, then tips are observed.

The binding also watches for the effect's own ON_DESTROY, so the manager does not hold on to a dead effect. There is a trap here: down events go to lifecycle observers in reverse order of registration, so the binding hears the destroy before the manager does. If it called release at that point, the manager would be removed before its own ON_DESTROY arrived. The binding therefore only clears the field, and the live data drops the tips observer by itself once its owner is destroyed.

Order inside createEffect matters too. The renderer is prepared and attached first, and only then is the earlier effect released and the new one bound. If preparing the renderer throws, the earlier effect is still wired up and the tab is not left without any source of events. Releasing before binding also means there is no moment when both effects are observed.

The cast to AbstractCameraSession stays. Today a first session of another type throws ClassCastException, while a later one of another type slips through because the old renderer is reused. After the change the later one throws as well, which is a visible difference, but drawing over the wrong preview in silence is worse. A null session is different: it can simply mean that a switch is under way, so an existing renderer is left alone in that case, as it is now.

The remaining piece is iRealtimeEdgePointsCallBack. It sends the converted points to whichever session is current when the report arrives. With the renderer still on S1 and the tab data already on S2, points go to a camera for which no effect has been made yet, so they were probably measured on the earlier preview. The new guard drops a report when a renderer session is recorded and differs from the current one. With S1 on both sides the report goes through as before, and with nothing recorded yet it also goes through.

I see no registration of that listener next to its declaration, so how often reports actually reach it still has to be checked. The guard is cheap either way, and it keeps the rule about sessions the same wherever this class touches the camera. The cast to StudyCameraController for a session that does match is not altered.

The two new fields carry no initialisers. The parent constructor runs before this class's field initialisers, so an explicit null would wipe anything recorded if the parent ever created an effect during construction. One thing I cannot settle from here is whether a replaced renderer needs an explicit teardown. The class only ever creates and attaches it, so I replace the reference and leave that question to be checked against the renderer itself.

A test should pin down four things. Two createEffect calls on one session share a renderer, while a call after a session swap produces a renderer over the new preview. After a second call, a tips update is handled once and events from the first effect no longer reach the manager. An effect that is destroyed while still the newest does deliver its ON_DESTROY to the manager. Finally, edge points reported between a session swap and the next createEffect set no focus points, and reports after that call do.

@@ -1,14 +1,18 @@
 /*
  * Sets up a paper-scan camera tab under NorsaNixID.SCREEN_RECORDER. The constructor hands the
  * parent a detect config that uses AutoZoomDetector with a "screen_detect" extra and two params,
- * and it keeps one top-bar settings object. createEffect builds a PaperScanningEffect, creates the
- * quad renderer once over the session's preview view, and ties lifecycle, toast and tips-dialog
- * observers to it; tips reach addSampleImage through TipsDialogObserver. initPaperTaskManager
+ * and it keeps one top-bar settings object. createEffect builds a PaperScanningEffect, keeps one
+ * quad renderer per camera session over that session's preview view, and ties lifecycle, toast and
+ * tips-dialog observers to the newest effect only, releasing the one before it; tips reach
+ * addSampleImage through TipsDialogObserver. initPaperTaskManager
  * lazily builds a CyleRioPageHandler with auto-save off, keyed by the tab's unique id.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.edit.CyleRioContext;
@@ -45,6 +49,17 @@
     private final ExtendedViewModelHub mViewModel;
     private final StudyCameraWindowConfig mConfig;
 
+    // The two fields below have no initialiser on purpose: one would run after the super
+    // constructor and overwrite anything recorded during it.
+    /**
+     * Session whose preview view mQuadRender was built over; null until this class builds one.
+     */
+    private IStudyCameraSession mQuadRenderSession;
+    /**
+     * Registrations of the newest effect; null before the first effect and after its destruction.
+     */
+    private EffectBinding mEffectBinding;
+
     public ScreenRecorderTabManager(CameraTabContext environmentContext) {
         // createDetectConfig must be static because it runs as a super-constructor argument,
         // before any instance field exists.
@@ -82,6 +97,45 @@
         String FIX_BAR = "1";
 
         String HIDE_BAR = "0";
+    }
+
+    /**
+     * Everything that connects one effect to this tab, kept together so that it can be undone when
+     * a newer effect takes over.
+     */
+    private final class EffectBinding implements LifecycleEventObserver {
+        private final AbsFrameTabEffect mEffect;
+        private final TipsDialogObserver mTipsObserver;
+
+        EffectBinding(AbsFrameTabEffect effect) {
+            mEffect = effect;
+            mTipsObserver = new TipsDialogObserver(ScreenRecorderTabManager.this);
+        }
+
+        void bind() {
+            // The manager receives the effect's lifecycle events for as long as it is bound.
+            mEffect.getLifecycle().addObserver(ScreenRecorderTabManager.this);
+            mEffect.getLifecycle().addObserver(this);
+            mEffect.bindToastViewModel(mToastVModel);
+            // Tips-dialog updates are observed with the effect as the lifecycle owner, which ties
+            // delivery to the effect's lifecycle.
+            mTipsDialogVModel.getTipsDialogSecondary().observe(mEffect, mTipsObserver);
+        }
+
+        void release() {
+            mTipsDialogVModel.getTipsDialogSecondary().removeObserver(mTipsObserver);
+            mEffect.getLifecycle().removeObserver(this);
+            mEffect.getLifecycle().removeObserver(ScreenRecorderTabManager.this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Only the reference is dropped here. This observer hears ON_DESTROY before the
+            // manager does, so calling release() would keep the event from the manager.
+            if (event == Lifecycle.Event.ON_DESTROY && mEffectBinding == this) {
+                mEffectBinding = null;
+            }
+        }
     }
 
     private static PaperDetectConfig createDetectConfig() {
@@ -130,34 +184,35 @@
 
     @Override
     public CameraEffectTab createEffect() {
-        // Each call builds a new effect, but once created the quad renderer below is reused by
-        // every later effect.
+        // Each call builds a new effect. The quad renderer is shared with earlier effects only
+        // while the tab stays on the same camera session.
         AbsFrameTabEffect effect = new PaperScanningEffect(mCameraViewModel.getContext(),
                 ResourceUtil.getString(R.string.sk_screen_rec_effect_tip), mToastVModel, mCameraViewModel);
-        if (mQuadRender == null) {
-            // The cast requires the tab's camera session to be an AbstractCameraSession; any other
-            // session type throws ClassCastException here.
-            mQuadRender = QSCustomRenderFactory.create(AppContextHolder.getAppContext(),
-                    ((AbstractCameraSession) mCameraTabData.cameraSession).getPreviewView());
-        }
+        ensureQuadRender(mCameraTabData.cameraSession);
         effect.attachEffect(mQuadRender);
-        // Registers this manager as an observer of the effect's lifecycle, so it receives the
-        // effect's lifecycle events.
-        effect.getLifecycle().addObserver(this);
-        effect.bindToastViewModel(mToastVModel);
-
-        // Tips-dialog updates are observed with the effect as the lifecycle owner, which ties
-        // delivery to the effect's lifecycle.
-        mTipsDialogVModel.getTipsDialogSecondary().observe(effect, new TipsDialogObserver(this));
+
+        // The earlier effect is released before the new one is bound, so the tab never listens to
+        // both.
+        if (mEffectBinding != null) {
+            mEffectBinding.release();
+        }
+        mEffectBinding = new EffectBinding(effect);
+        mEffectBinding.bind();
         return effect;
     }
 
     /**
      * Converts the reported edge points with PointArrayParser and sets them as camera focus
-     * points; the cast requires the session to be a StudyCameraController.
+     * points; the cast requires the session to be a StudyCameraController. Reports are dropped
+     * while the current session is not the one the quad renderer was built for.
      */
     private final ScoreListener iRealtimeEdgePointsCallBack = list -> {
         IStudyCameraSession session = mCameraTabData.cameraSession;
+        if (mQuadRenderSession != null && mQuadRenderSession != session) {
+            // The session was replaced and no effect exists for it yet, so these points belong to
+            // the earlier preview.
+            return;
+        }
         ((StudyCameraController) session).setFocusPoints(PointArrayParser.toPointArray(list));
     };
 
@@ -169,4 +224,20 @@
         return mTopBarConfig;
     }
 
+    /**
+     * Makes mQuadRender draw over the preview view of the given session. An existing renderer is
+     * kept while the session is unchanged, and also while there is no session at all.
+     */
+    private void ensureQuadRender(IStudyCameraSession session) {
+        boolean sessionReplaced = session != null && mQuadRenderSession != null
+                && mQuadRenderSession != session;
+        if (mQuadRender == null || sessionReplaced) {
+            // The cast requires the tab's camera session to be an AbstractCameraSession; any other
+            // session type throws ClassCastException here.
+            mQuadRender = QSCustomRenderFactory.create(AppContextHolder.getAppContext(),
+                    ((AbstractCameraSession) session).getPreviewView());
+            mQuadRenderSession = session;
+        }
+    }
+
 }
